When a configured cipher list contains several names that OpenSSL does not support, splitLocales complains only about the first one, so a user has to fix and retry once per bad name. The failure should name every unsupported entry at once, in the order given.

Today splitLocales converts each name, falls back to the name itself when the conversion is null, and throws IllegalArgumentException as soon as OpenSsl.isCipherSuiteAvailable refuses the converted form. The message carries the name and its converted form, which is useful, but nothing after that name is looked at. Someone with three bad entries learns about them in three separate attempts.

I keep the check where it is and gather the refused names in a local builder, then throw once after the loop. Validating everything in a separate pass first would mean looking up each name's conversion twice and walking the Iterable twice, which not every Iterable has to allow. The exception type stays IllegalArgumentException, and so does the text looked up under 28437. Each entry keeps its name(converted) form, with a comma and a space between entries.

Take X, Y, Z where none has a conversion and only Y is available. Now the message ends in X(X) and Z is never examined; afterwards it ends in X(X), Z(Z). With X, Y alone it ends in X(X) both before and after, so a single bad name reads exactly as it does now. A null still ends the iteration, so a bad name behind it stays unreported. The new throw has to come before the emptiness check: if every name is refused, both builders are empty, and the other exception would hide the real reason.

One side effect is that names after the first refused one are now converted and may be appended before the throw. In the example a builder holds Y and its colon on failure, where it used to be empty. Partial contents were already possible when a good name came first, so callers probably discard the builders on failure; the method comment should say they are left untrimmed. Tests should pin the single-name text, two bad names around a good one, a list with only bad names, and a bad name after null.

@@ -133,13 +133,15 @@
 
     /**
      * Iteration stops at the first null name, so any later names are ignored. Each name is
-     * converted, or kept as is when the conversion is null. It must pass
-     * OpenSsl.isCipherSuiteAvailable, or an exception naming both forms is thrown. It is then
+     * converted, or kept as is when the conversion is null. Names that fail
+     * OpenSsl.isCipherSuiteAvailable are collected, and a single exception naming both forms of
+     * each is thrown after the loop, leaving the builders untrimmed. Any other name is
      * appended with ':' to knownBuilder when SslUtil.isKnownProtocol accepts either form, and
      * otherwise to plainBuilder. The builders should be empty on entry, because the emptiness
      * check and the trim look at their whole contents.
      */
     static void splitLocales(Iterable<String> names, StringBuilder plainBuilder, StringBuilder knownBuilder, boolean useFixed) {
+        StringBuilder rejected = new StringBuilder();
         for (String name : names) {
             if (name == null) {
                 break;
@@ -149,7 +151,11 @@
                 converted = name;
             }
             if (!OpenSsl.isCipherSuiteAvailable(converted)) {
-                throw new IllegalArgumentException(StringTable.decode(28437) + name + "(" + converted + ")");
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(name).append('(').append(converted).append(')');
+                continue;
             }
             if (!SslUtil.isKnownProtocol(converted) && !SslUtil.isKnownProtocol(name)) {
                 plainBuilder.append(converted);
@@ -158,6 +164,10 @@
                 knownBuilder.append(converted);
                 knownBuilder.append(':');
             }
+        }
+        // Checked first, because a list with only rejected names also leaves both builders empty.
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(StringTable.decode(28437) + rejected);
         }
         // Both builders are still empty here when names was empty or began with null.
         if (plainBuilder.length() == 0 && knownBuilder.length() == 0) {
